The name box does not show the player what is going to happen to the name. A name wider than the box runs out past its right edge, over the background. An empty box gives no sign that a default name will be stored in its place, so that name comes as a surprise later. The box should show the default name in brackets while nothing is typed, and a long name should stay inside the box with its end in view as letters are added. Names that fit should look as they do now, and the stored names must not change.

The screen draws a prompt, draws box image 15 three font heights lower, and puts a TextField on top of it. The field gets an x, a y and a font and nothing else. It knows where the box starts but has no idea where it ends, so nothing in this code can hold a long name inside the picture. That is the cause of the first half of the problem, and it lies in what this screen tells the field.

The second half is in the cancel key branch. That branch copies the field's text into SaveManager.playerName, and if the text is null or has length zero it puts "Хозяин" there instead, then opens CatSetupView. The rule itself is sensible, but it only runs at the moment of leaving. While the player looks at an empty box, paint gives no clue that a name has already been chosen for them.

Some numbers make the long case plain. Suppose the box image is 120 wide and the letter "a" is 8 wide. The box then spans 60 to 180 and the text starts at 68. A typed name 160 wide ends at 228 today, 48 past the box edge. With the new code the usable room is 120 minus two insets, so 104. The overflow is 160 plus 8 minus 104, which is 64. The text is shifted to run from 4 to 164, and only the strip from 68 to 172 is drawn. The last letters are in view, with 8 left over for a cursor.

A short name takes the other road. With the same sizes, a name 80 wide gives 80 plus 8 minus 104, which is negative, so there is no overflow and the field is painted with no clip or shift of its own, exactly as now. I want that on purpose: the field may well draw a cursor or some input mark slightly outside the text, and clipping it in the ordinary case could cut something off that nobody asked me to touch.

For an empty box the example is simpler. Today the box is blank and cancel stores "Хозяин". Afterwards the box reads "(Хозяин)" and cancel still stores "Хозяин" without the brackets. The brackets matter because the hint uses the same font as the prompt and probably the same font as the typed text, so something has to say that this is not input. Once the first letter arrives the text is no longer empty and the hint goes away.

I considered refusing further keys once the name is as wide as the box. The code speaks against it. Keys reach the field as raw codes, and the field probably cycles letters on repeated presses and handles deletion itself. Blocking keys from outside would mean guessing which ones add a letter, and a wrong guess could leave the player unable to correct the last one. Cutting the name on saving is no better, because it would alter what gets stored. Scrolling leaves both the input and the saved value alone.

I also considered handing the field a width, which is arguably where this knowledge belongs. That would change TextField, and any other screen that builds one would have to be checked. Shifting the origin of Graphics around the existing paint call gets the same result from here. The order counts: I set the clip first, in screen coordinates, and only then translate by the negative overflow, so the window stays over the box while the text slides beneath it.

The hint goes through drawWrappedText, with the same width of 160 and the same x of 120 that the prompt uses. Since 120 is half of the 240 wide screen, and 160 to the right of it would fall off, that x is presumably the centre. So the hint should sit in the middle of the box while typed text starts at the left. The present code resets the clip right after drawing the prompt, which suggests that the call changes it, so I do the same after the hint before the field paints itself.

What comes next in paint needs care too. The two bottom labels are drawn straight after the field, so the long case has to undo its translation and restore the full 240 by 320 clip, or the labels would move or vanish. The box position is also written out twice today, once for the image and once for the field. The clip would make it a third time, so I give left edge, top and inset one place each. The sums stay the same, so nothing moves.

The default name needs a single source as well, because a hint that disagrees with the stored value would be worse than no hint. A null text counts as empty both for the hint and for storing, which matches the present condition. A name made only of spaces is still stored as typed, as today, and therefore gets no hint. The menu and the cat setup screen open this screen through its plain constructor, and that is untouched.

A test should pin down that cancel with nothing typed still stores "Хозяин" without brackets, and that a name wider than the box is stored in full. On the drawing side, after painting a long name the translation should be back at zero and the clip back at full screen. It still has to be checked that TextField.paint does not set a clip of its own, since that would override the window, and that its text already includes the letter being cycled.

@@ -2,7 +2,8 @@
  * Lets the player type a name. paint draws the prompt and input box and builds the TextField on
  * its first call, and onKey feeds pressed keys into that field. On the select key, confirm returns
  * to the main menu without storing the text. Cancel copies the text into SaveManager.playerName
- * and moves on to CatSetupView.
+ * and moves on to CatSetupView. While the box is empty it shows the default name as a hint, and a
+ * name wider than the box is scrolled so that its end stays in view.
  */
 package com.ixritia.kitchen;
 
@@ -54,10 +55,7 @@
 			}
 			if(Game.isCancelKey(keyCode)) {
 				// Store the entered name, using the default one when empty
-				SaveManager.playerName = nameField.text;
-				if(SaveManager.playerName == null || SaveManager.playerName.length() == 0) {
-					SaveManager.playerName = "Хозяин";
-				}
+				SaveManager.playerName = nameToStore();
 				new CatSetupView();
 				return true;
 			}
@@ -75,7 +73,67 @@
 		return false;
 	}
 
+	// Name stored when the player types nothing
+	private static final String DEFAULT_NAME = "Хозяин";
+	
+	// Image of the name input box
+	private static final int BOX_IMAGE = 15;
+	
+	// Top of the prompt, the box is placed three text lines below it
+	private static final int PROMPT_TOP = 106;
+
 	private TextField nameField;
+	
+	private String typedName() {
+		return nameField.text == null ? "" : nameField.text;
+	}
+	
+	private String nameToStore() {
+		String typed = typedName();
+		return typed.length() == 0 ? DEFAULT_NAME : typed;
+	}
+	
+	private int boxLeft() {
+		return 120-ScreenDraw.getImageWidth(BOX_IMAGE)/2;
+	}
+	
+	private int boxTop() {
+		return PROMPT_TOP + ScreenDraw.getFontHeight(0) * 3;
+	}
+	
+	// Space kept free between the edge of the box and the text
+	private int textInset() {
+		return ScreenDraw.getTextWidth("a", 0);
+	}
+	
+	/*
+	 * Paints the text field over the box. An empty field gets the default name in brackets as a
+	 * hint, a name that is too wide is shifted left and cut at the edges of the box.
+	 */
+	private void paintNameField(Graphics g) {
+		String typed = typedName();
+		if(typed.length() == 0) {
+			ScreenDraw.drawWrappedText(g, "(" + DEFAULT_NAME + ")", 160, 120, boxTop(), 0);
+			g.setClip(0,0,240, 320);
+			nameField.paint(g);
+			return;
+		}
+		
+		// One more inset is left after the last letter for the cursor
+		int room = ScreenDraw.getImageWidth(BOX_IMAGE) - 2 * textInset();
+		int overflow = ScreenDraw.getTextWidth(typed, 0) + textInset() - room;
+		if(overflow <= 0) {
+			nameField.paint(g);
+			return;
+		}
+		
+		// The clip is set before the shift, so it stays over the box
+		g.setClip(boxLeft() + textInset(), boxTop(), room, ScreenDraw.getImageHeight(BOX_IMAGE));
+		g.translate(-overflow, 0);
+		nameField.paint(g);
+		g.translate(overflow, 0);
+		g.setClip(0,0,240, 320);
+	}
 	
 	public final void paint(Graphics g) {
 		ScreenDraw.setFullClip(g);
@@ -83,20 +141,19 @@
 		ScreenDraw.drawImage(g, 4, 120, ScreenDraw.getImageHeight(4)/2, Graphics.TOP | Graphics.HCENTER);
 		g.setClip(0,0,240, 320);
 				
-		ScreenDraw.drawWrappedText(g, Localization.getString(61), 160, 120, 106, 0);
+		ScreenDraw.drawWrappedText(g, Localization.getString(61), 160, 120, PROMPT_TOP, 0);
 		
 		g.setClip(0,0,240, 320);
 		
-		ScreenDraw.drawImageAnchored(g, 15, 120-ScreenDraw.getImageWidth(15)/2, 106 + ScreenDraw.getFontHeight(0) * 3);
+		ScreenDraw.drawImageAnchored(g, BOX_IMAGE, boxLeft(), boxTop());
 		
 		// Create the name input box on first paint.
 		if(nameField == null) {
 			// The field starts one letter "a" width inside the left edge of box image 15, at the
 			// same y as the box, so typed text sits inside the box.
-			int x = 120-ScreenDraw.getImageWidth(15)/2 + ScreenDraw.getTextWidth("a", 0);
-			nameField = new TextField(x, 106 + ScreenDraw.getFontHeight(0) * 3, ScreenDraw.getFont(0));
+			nameField = new TextField(boxLeft() + textInset(), boxTop(), ScreenDraw.getFont(0));
 		}
-		nameField.paint(g);
+		paintNameField(g);
 
 		ScreenDraw.drawBottomLabel(g, 9, 2);
 		ScreenDraw.drawBottomLabel(g, 11, 0);
